The code that binds an order line to the update-order list repeats itself. Each of the three outcomes for the shipping or cancelling choice resets the radio group separately, and the four product labels each spell out the same string lookup. The radio group listener also names two arguments that it never uses.

State the choice once and the label formatting once, so that a later change to either is made in one place. Nothing may change for users or for the adapter: the same option is selected, the change callback fires as it does today, and the label texts stay identical.

In `bind`, the `if` chain does two jobs at once. It decides which option the item's flags stand for, and it drives `optionsGroup`. Because the two are mixed, `clearCheck()` appears in all three branches, and two of them follow it with a `check` call that differs only in the radio button id. The only real decision is which id to check, if any. I want `bind` to make that decision once and then apply it once.

The order of those two steps matters more than it first appears. Calling `clearCheck` or `check` from code also fires the listener, which rewrites the item's flags from the buttons' states. The present code is safe because each condition is evaluated before its branch clears the group. If I moved a single `clearCheck()` to the top and tested the flags afterwards, the listener would already have set both flags to false, and the user's choice would be lost on every bind. So the `when` has to compute `optionId` first, and the comment should say why, since the constraint is easy to break in a later tidy-up.

For an item with `isShipToAddress` true and `isCancelItem` false, the present lines call `clearCheck()` and then `check(binding.shipToAddressRadio.id)`. With the new lines, `optionId` holds that same id before the group is touched, and the same two calls follow in the same order. For an item with both flags false, the present `else` branch only calls `clearCheck()`. In the new code `optionId` is null, so `check` is skipped and again only `clearCheck()` runs. If both flags were ever true, shipping wins today because it is tested first, and the `when` keeps that order.

I considered using -1 in place of null, since `RadioGroup` treats it as no selection, and then calling `check` unconditionally. That would save the `if`, but an item without a choice would then get a second call on the group and probably a second `onItemChanged`. I also considered detaching the listener while binding. That would be a change of behaviour, because the owner may rely on the callback that binding triggers today. A nullable id avoids both problems.

The four label lines share the expression `root.context.getString(...)` and differ only in the string resource and the value. A small private `formatLabel` can hold that expression. I keep the context of the `productItem` root instead of switching to the outer binding's root, so the strings are resolved through the same context as now. The value parameter is `Any?`, because `getString` takes arbitrary format arguments and the quantity or price may not be strings. A colour of "Blue" is still passed, unconverted, as the only format argument for `R.string.text_cancel_items_color_label`, so the text comes out the same.

In the listener, `group` and `checkedId` are never read, because the flags come from the buttons themselves. Underscores make that plain in the lambda. The KDoc above it mentions `checkedId` by name, which would then point at nothing nearby, so I reword it to speak of the listener's arguments. Its explanation of why at most one flag is true after a change still holds.

The adapter calls `holder.bind(items[position])`, and neither that signature nor the constructor needs to change. A test worth having binds items with only the shipping flag, only the cancel flag, neither and both, then checks the selected button, the item's flags afterwards and the number of `onItemChanged` calls. It should also rebind one holder from a shipping item to an item without a choice, since a recycled holder must not keep the previous selection. One assertion per label text would guard against a resource being paired with the wrong value.

@@ -19,13 +19,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both flags are read from the buttons' states rather than from checkedId, so after a change
+     * Both flags are read from the buttons' states, not the listener's arguments, so after a change
      * at most one is true and a cleared group sets both to false. The cast requires the bound
      * adapter to be an UpdateOrderAdapter.
      */
     init {
         // Set up listener for radio buttons
-        binding.optionsGroup.setOnCheckedChangeListener { group, checkedId ->
+        binding.optionsGroup.setOnCheckedChangeListener { _, _ ->
             val item =
                 (bindingAdapter as UpdateOrderAdapter).items[absoluteAdapterPosition]
             item.isShipToAddress = binding.shipToAddressRadio.isChecked
@@ -35,17 +35,16 @@
     }
 
     fun bind(item: UpdateOrderItem) {
-        // Set checked states based on item flags
-        if (item.isShipToAddress) {
-            // Calling clearCheck and check from code also fires the listener above, so binding
-            // rewrites the item's flags and calls onItemChanged.
-            binding.optionsGroup.clearCheck()
-            binding.optionsGroup.check(binding.shipToAddressRadio.id)
-        } else if (item.isCancelItem) {
-            binding.optionsGroup.clearCheck()
-            binding.optionsGroup.check(binding.cancelItemRadio.id)
-        } else {
-            binding.optionsGroup.clearCheck()
+        // Read the item flags before touching the group: calling clearCheck and check from code
+        // also fires the listener above, which rewrites the flags and calls onItemChanged.
+        val optionId = when {
+            item.isShipToAddress -> binding.shipToAddressRadio.id
+            item.isCancelItem -> binding.cancelItemRadio.id
+            else -> null
+        }
+        binding.optionsGroup.clearCheck()
+        if (optionId != null) {
+            binding.optionsGroup.check(optionId)
         }
         binding.productItem.apply {
             myBagBrandPicture.loadImageFromUrl(item.brandImage)
@@ -54,10 +53,14 @@
             myBagSkuText.text = item.productId
             // Color, size, quantity and price are inserted into localized label strings rather
             // than shown raw.
-            myBagColorText.text = root.context.getString(R.string.text_cancel_items_color_label, item.productColor)
-            myBagSizeText.text = root.context.getString(R.string.text_cancel_items_size_label,item.productSize)
-            myBagQtyText.text = root.context.getString(R.string.text_cancel_items_quantity_label,item.productQuantity)
-            myBagNormalPriceText.text =  root.context.getString(R.string.text_cancel_items_price_label,item.productTotalPrice)
+            myBagColorText.text = formatLabel(R.string.text_cancel_items_color_label, item.productColor)
+            myBagSizeText.text = formatLabel(R.string.text_cancel_items_size_label, item.productSize)
+            myBagQtyText.text = formatLabel(R.string.text_cancel_items_quantity_label, item.productQuantity)
+            myBagNormalPriceText.text = formatLabel(R.string.text_cancel_items_price_label, item.productTotalPrice)
         }
     }
+
+    /** Inserts [value] into the label string [labelRes], using the product view's context. */
+    private fun formatLabel(labelRes: Int, value: Any?): String =
+        binding.productItem.root.context.getString(labelRes, value)
 }
